When a bound service never answers within the timeout, the handler only writes an error log and reports a disconnect to the connection itself. Code that owns the handler cannot learn that a timeout happened, for example to count timeouts or surface them. I want an optional hook for timeout events, with no change for anyone who doesn't supply one.

Message 1 is how a stalled bind gets detected. Under the lock on `manager.connections`, the handler looks up the key's `ConnectionStatus`. If the status is still in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key under the tag "GmsClientSupervisor" with a fresh exception. It then works out a `ComponentName`, falling back to the key's package name with class "unknown", and calls `connection.onServiceDisconnected(className)`. After that the event is gone. Only the individual connection's callbacks hear about it, as an ordinary disconnect. Nothing at the level of the handler's owner can tell a timeout apart from a real disconnect, except by scraping logs.

The natural place to report a timeout is this branch, because it is the only spot that knows the disconnect was synthesised. I will add a small nested listener interface with one method that takes the key and the resolved component name. A final field will hold it, and a second constructor will accept it. The existing one-argument constructor will delegate with a null listener. `ConnectionManager` builds the callback with `new ConnectionHandlerCallback(this)`, so it keeps compiling and behaves exactly as today. I could have had callers subclass the callback and override `handleMessage`, but the class is final, and a subclass would have to duplicate the lookup and state check. I also rejected a new message code, because the handler's owner would then have to post and interpret it.

The listener is called right after `onServiceDisconnected(className)`, still inside the synchronized block and still inside the `state == 3` check. That means it fires only for genuine timeouts. A missing entry, or a connection that has moved to any other state, produces no call, just as it produces no log today. Calling it under the lock mirrors how `onServiceDisconnected` is already called there. Moving it outside would mean restructuring the `return true` inside the block. I will document on the interface that it runs on the handler's thread while the lock is held, so it should stay quick. Message 0 and the default branch stay untouched.

Tests should pin four things. First, a state-3 connection with a null component name produces exactly one listener call, carrying the fallback name. Second, a connection in state 2 produces none. Third, a key with no entry produces none. Fourth, the one-argument constructor leaves `timeoutListener` null and the branch still returns true.

Take a state-3 connection whose `componentName` is null and whose key has package name "pkg.a". Today message 1 logs the timeout, calls `onServiceDisconnected` with `ComponentName("pkg.a", "unknown")` and returns true, and no one else is told. With a listener supplied, the same happens, and then the listener receives that key and `ComponentName("pkg.a", "unknown")`. For the same key in state 2, both the present and the new code return true without logging, disconnecting or notifying.

@@ -15,12 +15,32 @@
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
 
+    /**
+     * Receives a notice each time a connection still in state 3 times out. It is called on the
+     * handler's thread under the lock on the manager's connection map, right after the connection
+     * has been told about the disconnect, so it should return quickly.
+     */
+    public interface TimeoutListener {
+
+        void onConnectionTimeout(ConnectionKey key, ComponentName componentName);
+    }
+
     public final ConnectionManager manager;
+
+    public final TimeoutListener timeoutListener;
 
     public ConnectionHandlerCallback(
             final ConnectionManager manager) {
 
+        this(manager, null);
+    }
+
+    public ConnectionHandlerCallback(
+            final ConnectionManager manager,
+            final TimeoutListener timeoutListener) {
+
         this.manager = manager;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -89,6 +109,12 @@
                         }
 
                         connection.onServiceDisconnected(className);
+
+                        // The listener hears of the timeout only after the connection has been
+                        // told, and never for keys that were already dropped or left state 3.
+                        if (timeoutListener != null) {
+                            timeoutListener.onConnectionTimeout(key, className);
+                        }
                     }
 
                     return true;
